There is no way to return the saved storages, bookmarks and night mode to their defaults in one step. Today a caller has to make three separate calls, each with its own background write and its own notification. Two of them have to handle a JSONException that cannot happen for empty lists. The keys are also left behind holding "[]" and -1 rather than being absent. A single reset should clear just these three settings, leave anything else in the same preferences file alone, and update observers and open activities the same way the setters do.

The registry keeps three things in one SharedPreferences file: the "storages" JSON array, the "bookmarks" JSON array and the "night_mode" int. Each has a setter. Each setter writes through preferences().edit()...apply() and then publishes a fresh value on its SharedMutableState. setNightMode also walks a copy of ThemeNightMode.activities and calls setLocalNightMode on every BaseActivity that is not destroyed. A missing key reads back as an empty list, or as -1 for night mode, through the defaults passed to getString and getInt.

What is missing is a way back to that missing-key state. Tests already reach for it piecemeal: they call setNightMode(-1), setBookmarks(Collections.emptyList()) and setStorages(Collections.emptyList()). A user-facing "reset" action would have to do the same. That is three edits and three apply calls, each notifying its observers at a different moment. setStorages and setBookmarks both declare JSONException, so every such caller needs a try/catch or a throws clause for empty lists that can never fail. The result is also not quite a reset. Afterwards "storages" holds "[]" and "night_mode" holds -1, so the keys still exist in the file, and PrefsHolder, which returns getAll() of these preferences, would still report them.

I want one public method that removes the three keys in a single editor and applies once. It then publishes an empty list on STORAGES and on BOOKMARK_DIRECTORIES, publishes a NightModeConfig with the default night mode, and hands that mode to open activities exactly as setNightMode does. I choose remove over the editor's clear(). PrefsHolder exposes the whole file, so other keys are probably written to it elsewhere, and clear() would wipe those as well. Removing only the three named keys keeps the method to this class's own data. Because nothing is serialised, the method throws no JSONException, so callers need no try/catch.

Two pieces of setNightMode need to be shared. The activity loop moves into a private helper that both setNightMode and the reset call. Its comments about iterating over a copy and about the BaseActivity cast stay word for word, because the behaviour is the same. The literal -1 currently appears as the getInt default in the static block. I give it a private constant. That way the static block's missing-key default and the value the reset publishes cannot drift apart. The header comment gains a sentence saying what a reset removes, what it leaves alone and what it publishes, since it already documents the missing-key values.

Here is an example. Say the file holds two storages, one bookmark and night_mode 2. Under the current lines, the closest a caller gets is the three setter calls. Afterwards the file still contains "storages"="[]", "bookmarks"="[]" and "night_mode"=-1, and observers of each state fire one after another across three separate writes. Under the new lines, one apply removes all three keys, and preferences().contains("night_mode") becomes false. getInt("night_mode", -1) still returns -1. STORAGES.currentValue() is an empty ArrayList, and nightModeSetting holds a config whose nightMode is -1. Any other key, such as one PrefsHolder would list, is unchanged.

There are a few edge cases. If no key is present at all, remove is harmless and the published values equal what the static block read. The lists published are fresh ArrayLists, so later changes by an observer do not affect the next reset. Handing -1 to activities whose local night mode is already -1 probably makes setLocalNightMode a no-op. The class comment says activities only recreate when their night state changes, so a reset from the default state does not churn them. The cast to BaseActivity can still throw for a foreign entry in ThemeNightMode.activities, just as setNightMode can today. That behaviour is kept, not changed.

Nothing existing changes for callers. setStorages, setBookmarks and setNightMode keep their signatures, exceptions and writes. The static block reads the same keys with the same default value. FileListFragment, CoroutineLauncher and the settings screen get exactly what they get today. The new method is purely additive.

A test should set all three values plus an unrelated key, then call the reset. It should assert that contains is false for "storages", "bookmarks" and "night_mode", and that the unrelated key survives. It should check that STORAGES and BOOKMARK_DIRECTORIES hold empty lists and that nightModeSetting's nightMode is -1. It should also check that the call needs no JSONException handling.

@@ -3,7 +3,8 @@
  * SharedMutableState for observers. Each setter first writes JSON text or an int to preferences
  * with apply, which saves to disk in the background, and then publishes a new value. The lists are
  * copied, so later changes to the caller's list do not reach observers. A missing key reads as an
- * empty list or, for night mode, as -1.
+ * empty list or, for night mode, as -1. Resetting removes the three keys in a single write, leaves
+ * any other key in the same preferences alone, and publishes exactly those missing-key values.
  */
 package unnamed;
 
@@ -29,13 +30,16 @@
     public static final SharedMutableState BOOKMARK_DIRECTORIES;
     public static final SharedMutableState nightModeSetting;
 
+    /** The night mode a missing key reads as, and the one a reset publishes. */
+    private static final int DEFAULT_NIGHT_MODE = -1;
+
     static {
         // preferences() gets its context from ByteStrings.getApplication(), so the application
         // must be set before this class is first loaded.
         SharedPreferences preferences = preferences();
         STORAGES = new SharedMutableState(readStorages(preferences));
         BOOKMARK_DIRECTORIES = new SharedMutableState(readBookmarks(preferences));
-        nightModeSetting = new SharedMutableState(new NightModeConfig(preferences.getInt("night_mode", -1)));
+        nightModeSetting = new SharedMutableState(new NightModeConfig(preferences.getInt("night_mode", DEFAULT_NIGHT_MODE)));
     }
 
     private StorageRegistry() {
@@ -103,6 +107,27 @@
     public static void setNightMode(int nightMode) {
         preferences().edit().putInt("night_mode", nightMode).apply();
         nightModeSetting.setValue(new NightModeConfig(nightMode));
+        applyNightMode(nightMode);
+    }
+
+    /**
+     * Removes the saved storages, bookmarks and night mode in one write and publishes the values a
+     * missing key reads as. Other keys in the same preferences are left alone. The default night
+     * mode is handed to every open activity, as setNightMode does.
+     */
+    public static void reset() {
+        preferences().edit()
+                .remove("storages")
+                .remove("bookmarks")
+                .remove("night_mode")
+                .apply();
+        STORAGES.setValue(new ArrayList<Storage>());
+        BOOKMARK_DIRECTORIES.setValue(new ArrayList<BookmarkDirectory>());
+        nightModeSetting.setValue(new NightModeConfig(DEFAULT_NIGHT_MODE));
+        applyNightMode(DEFAULT_NIGHT_MODE);
+    }
+
+    private static void applyNightMode(int nightMode) {
         // The loop runs over a copy, so changes to ThemeNightMode.activities while activities are
         // being updated do not disturb it.
         for (Object activity : new ArrayList<Object>(ThemeNightMode.activities)) {
